The two modes of ServerInfoParser are told apart only by the bare numbers 0 and 1, and its field handling runs through local aliases such as i and importResult that say nothing about server settings. The constructors give little help: one does not say which mode it selects, and another takes a key it silently ignores. One comment also says every handled key reads a string, which is untrue for xui. Make the wording and naming say what each mode does, so the next setting goes in the right place. Parsing results, failures and existing constructor calls must stay exactly as they are.

This class has no screen or markup of its own, so the text worth improving is what a maintainer reads: names, labels and comments. The class does two jobs behind one invoke method, and the present lines make the reader work out which is which. The header speaks of Kind 0 and Kind 1, the constructors assign the literals 0 and 1, and invoke switches on a local called i with a case 0 and a bare default. Nothing at the switch says that default means server settings.

The cause is that the meaning of each number lives only in prose, at the top of the file and, for kind 1, above its constructor. I want that meaning in the code, so I give the two values names, KIND_STREAM_SECTIONS for 0 and KIND_SERVER_SETTINGS for 1, and use them in the constructors, the switch and the header. The field kind is public and an int, so I keep its type and both values. Anything that reads it gets the same number as today. The constants are public as well, since a public number is best explained by public names.

An enum would be the tidier type in isolation, but it would change the type of a public field, and other code may compare that field with an int. Splitting the class in two would be cleaner still, yet both forms are constructed elsewhere under this one name: one caller passes the state, the reader and a name, another passes the reader and then the state. Neither gain is worth disturbing those calls, so named ints are the right size of change.

The second awkwardness is the pair of locals declared at the top of invoke, jsonReader and importResult. They are assigned separately in each branch and only ever alias the fields reader and state. The name importResult is also misleading, because in the settings branch the object is the holder of the request options being filled in. I drop both, along with i, and let the branches use the fields directly. The fields keep the same references throughout the call, so no read goes to a different object.

The settings branch repeats the cast of importResult.element to ContentApi.RequestOptions for every handled key. I move that cast into a small private method, options(), so that each case reads as one setting receiving one value. The comment about what state.element must hold moves there too, because that is now the only place where the cast happens.

I considered casting once into a local at the top of the settings branch, which would be shorter. It would change a corner case, though. Today an unknown key is skipped without touching state.element, so a holder with an object of another type survives as long as no handled key arrives. An early cast would throw ClassCastException for that same input. Calling options() inside each handled case keeps the cast exactly where it is now.

Evaluation order matters for failures as well. In an assignment such as options().port = reader.nextString(), Java evaluates the left-hand object first, then the right-hand side, and only then dereferences the object to store. The present inline cast behaves the same way. A wrong type therefore still fails before the value is read, and a null element still fails after the string has been consumed. For xui the value is read first and the cast follows, and I keep those two statements in that order.

That xui case deserves a better comment. The getClass call on the options looks like dead code and invites removal, but it does have an effect: it throws when the element is null, just as the storing cases do. I keep the call and say so. The general comment above the inner switch claims that each handled key reads one string value, which is wrong for xui, since that one goes through JsonHelper.readValue and stores nothing. I reword it to cover only the stored keys.

The constructors need words too. The one taking the reader and an ObjectRef has no description, so I state that it selects the stream sections. The one taking the state first has a key parameter that its body never stores or reads. A reader could easily assume that it filters or labels something. I leave the signature alone, because callers pass that argument, and document that it is unused and that field names arrive through invoke instead.

Take a settings object with the field https_port and the string value 8443. At present kind is 1, i becomes 1, the switch falls to default, and httpsPort on the request options becomes "8443". With the new lines kind is still 1, the switch enters KIND_SERVER_SETTINGS, and options().httpsPort receives the same "8443". For the stream form and the field live, kind is 0 both before and after, and a StreamSectionParser is built from the same state, the same reader, the key live and the final argument 0. I leave that last 0 as a literal, because it belongs to the other class and should not borrow a name from this one.

I keep default next to the settings label instead of replacing it. The constructors only produce 0 and 1, so it makes no practical difference, but the compiler needs every path through the switch to return, and default keeps today's treatment of any value other than 0. Throwing for an unknown kind would be a new behaviour that nobody needs here.

No result should differ, so a test would pin the present contract and not a new one. Useful cases are each of the stored settings keys landing in its own field, xui consumed with nothing stored, an unknown key skipped so that the following field still parses, and an unknown key tolerated when the element is null. A check that the two constructor orders yield kind 0 and kind 1 would guard the values behind the new names.

@@ -1,8 +1,9 @@
 /*
  * Serves as a per-field callback during a JSON object walk: invoke receives each field name and
- * must consume exactly that field's value from the shared JsonReader. Kind 0 hands the live and
- * rec sections to a StreamSectionParser working on the same state. Kind 1 copies server settings
- * into the ContentApi.RequestOptions held in state.element. The constructor used picks the kind.
+ * must consume exactly that field's value from the shared JsonReader. KIND_STREAM_SECTIONS hands
+ * the live and rec sections to a StreamSectionParser working on the same state.
+ * KIND_SERVER_SETTINGS copies server settings into the ContentApi.RequestOptions held in
+ * state.element. The constructor used picks the kind.
  */
 package app.playlist2;
 
@@ -15,6 +16,12 @@
 import app.util.JsonHelper;
 
 public final class ServerInfoParser implements Function1 {
+    /** Walks the object holding the live and rec sections; every other field is skipped. */
+    public static final int KIND_STREAM_SECTIONS = 0;
+    /** Walks the server settings object and fills in a ContentApi.RequestOptions. */
+    public static final int KIND_SERVER_SETTINGS = 1;
+
+    /** One of the KIND constants, fixed by the constructor used. */
     public final int kind;
     public final JsonReader reader;
     public final Ref.ObjectRef state;
@@ -25,8 +32,11 @@
         this(reader, holder.ref);
     }
 
+    /**
+     * Selects KIND_STREAM_SECTIONS. The state is handed on to the parser of each section.
+     */
     public ServerInfoParser(JsonReader reader, Ref.ObjectRef state) {
-        this.kind = 0;
+        this.kind = KIND_STREAM_SECTIONS;
         this.reader = reader;
         this.state = state;
     }
@@ -34,55 +44,48 @@
     @Override
     public final Object invoke(Object payload) {
         try {
-            JsonReader jsonReader;
-            Ref.ObjectRef importResult;
-            int i = this.kind;
             String key = (String) payload;
-            switch (i) {
-                case 0:
+            switch (kind) {
+                case KIND_STREAM_SECTIONS:
                     // Only live and rec are parsed as nested objects, both with the same state and
                     // with the key passed along. Every other value is skipped so the reader stays
                     // positioned on the next field name.
                     if (Intrinsics.areEqual(key, "live")
                             || Intrinsics.areEqual(key, "rec")) {
-                        jsonReader = reader;
-                        importResult = this.state;
-                        JsonHelper.readObject(jsonReader, new StreamSectionParser(importResult, jsonReader, key, 0));
+                        JsonHelper.readObject(reader, new StreamSectionParser(state, reader, key, 0));
                     } else {
                         reader.skipValue();
                     }
 
                     return Unit.INSTANCE;
+                case KIND_SERVER_SETTINGS:
                 default:
-                    jsonReader = reader;
-                    // state.element must already hold a ContentApi.RequestOptions; each handled
-                    // key below casts it.
-                    importResult = state;
-                    // Each handled key reads one string value. An unknown key is skipped, because
+                    // Each stored key reads one string value. An unknown key is skipped, because
                     // leaving its value unread would make reading the next field name fail.
                     switch (key) {
                         case "timezone":
-                            ((ContentApi.RequestOptions) importResult.element).timezone = jsonReader.nextString();
+                            options().timezone = reader.nextString();
                             break;
                         case "server_protocol":
-                            ((ContentApi.RequestOptions) importResult.element).protocol = jsonReader.nextString();
+                            options().protocol = reader.nextString();
                             break;
                         case "url":
-                            ((ContentApi.RequestOptions) importResult.element).host = jsonReader.nextString();
+                            options().host = reader.nextString();
                             break;
                         // The xui value is read only to advance the reader; nothing is stored.
+                        // getClass() fails on a null state.element, as storing a key does.
                         case "xui":
-                            JsonHelper.readValue(jsonReader);
-                            ((ContentApi.RequestOptions) importResult.element).getClass();
+                            JsonHelper.readValue(reader);
+                            options().getClass();
                             break;
                         case "port":
-                            ((ContentApi.RequestOptions) importResult.element).port = jsonReader.nextString();
+                            options().port = reader.nextString();
                             break;
                         case "https_port":
-                            ((ContentApi.RequestOptions) importResult.element).httpsPort = jsonReader.nextString();
+                            options().httpsPort = reader.nextString();
                             break;
                         default:
-                            jsonReader.skipValue();
+                            reader.skipValue();
                             break;
                     }
 
@@ -94,12 +97,19 @@
     }
 
     /**
-     * Selects kind 1, the server-settings reader.
+     * Selects KIND_SERVER_SETTINGS. state.element holds the ContentApi.RequestOptions to fill in.
+     * The key argument is not used: the field names arrive through invoke.
      */
     public ServerInfoParser(Ref.ObjectRef state, JsonReader reader, String key) {
-        this.kind = 1;
+        this.kind = KIND_SERVER_SETTINGS;
         this.state = state;
         this.reader = reader;
+    }
+
+    // The settings being filled in. Called only for handled keys, so that an unknown key is
+    // skipped whatever state.element holds.
+    private ContentApi.RequestOptions options() {
+        return (ContentApi.RequestOptions) state.element;
     }
 
     // Rethrows checked exceptions without declaring them.
